Saving the configuration marshals the repo directly onto the target file. If marshalling fails partway, because of a bad value, a full disk or the process being stopped, the previous configuration is already overwritten and only a truncated document is left. The next load then fails and all settings are lost. A save should never damage the configuration it replaces, and the last good configuration should be kept beside the file. When the file itself cannot be read or parsed, loading should recover from that copy rather than fail.

Today handleSaveConfig builds a File from the path, creates missing parent directories, and then calls jaxbMarshaller.marshal(repo, file) inside the lock on the shared marshaller. Marshalling to a File opens that file for writing, which truncates it, and then streams the document into it. Any exception thrown after that point leaves the target holding whatever bytes were written so far. The catch reports the JAXBException as a failed future, but the old content is already gone.

handleLoadConfig has the matching weakness. It opens the file, builds an XMLStreamReader with DTDs and external entities turned off, and unmarshals under the unmarshaller lock. If the file is missing, unreadable or not well-formed, it returns a failed future with that cause and keeps the old repo. That behaviour is correct as far as it goes. But after a broken save there is nothing else to fall back on, so the configuration cannot be recovered at all.

I want three guarantees. A save writes the complete document somewhere other than the target and only then puts it in place. Every save that replaces an existing file keeps the file it replaced as a backup next to it. A load that cannot read or parse the requested file tries that backup before giving up.

For the save, I marshal to a sibling file named by appending ".tmp" to the path. It must be a sibling rather than a file from File.createTempFile in the system temp directory, because the final step is a move, and a move can only be atomic within one file system. FileUtils.createParentPath(file) already creates the parent directory, which is also the temp file's directory, so that call stays as it is.

Once the temporary file is complete, I copy the existing target to path plus ".bak" if it is a regular file, replacing any older backup. Then I move the temporary file over the target. I copy the target instead of moving it to the backup name. A move would leave a window in which the target does not exist at all. With a copy, the target holds either the old or the new document at every moment.

The final move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When the file system reports AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. A plain replacing move on the same directory is still far better than truncating in place. Even in that fallback the complete new document already exists before the target changes.

A finally block deletes the temporary file if it still exists. After a successful move it is gone and the delete does nothing. After a marshal failure, a failed backup copy or a failed move, it removes the temporary file so it cannot be picked up later. A failure to delete it only logs a warning, because the save result should come from the save itself.

The new Files calls throw IOException, so the save now also catches IOException and turns it into a failed future. JAXBException still prints its stack trace and returns the failed future exactly as before. Anything else, for example a runtime exception from createParentPath, still escapes to the abstract saveConfig, since the catch clauses cover only those two types. I update the comment that says only JAXBException is caught. If the backup copy fails, the save fails before the target is touched. That is deliberate: replacing the file without a valid backup would break the promise the backup makes.

For the load, I move the existing parsing code unchanged into a private static helper that takes a File and returns the unmarshalled SLEUserConfigRepo. It keeps the same XMLInputFactory settings, the same lock on jaxbUnmarshaller, and the same reader.close in a finally with the stream closed by try-with-resources. handleLoadConfig calls it for the requested file and assigns repo only when it returns. So the old repo still stays in place on every failure path.

If the first read throws JAXBException, XMLStreamException or IOException, I look for the backup. If there is none, I return the original cause, which is exactly today's result. If there is one, I log a warning naming both files and read the backup. If that read also fails, I attach its exception to the original as suppressed and return the original. The caller still learns why the file it asked for failed.

A ClassCastException, meaning a well-formed document whose root is not a repo, is not caught in the load, as before. It still becomes a failed future in the abstract loadConfig and does not trigger the backup. A file with a foreign root is not damage from a save; it is probably the wrong path.

Example one: the path is conf/sle.xml, it holds a valid configuration, and marshalling the current repo throws a JAXBException halfway through. Today conf/sle.xml is truncated to the bytes written so far, and the next load fails. With the new code the partial document is in conf/sle.xml.tmp, which the finally deletes. conf/sle.xml still holds the previous configuration, the save returns the same failed future, and a later load succeeds with the old settings.

Example two: conf/sle.xml is truncated and conf/sle.xml.bak holds the configuration from before the last save. Today a load fails with the parse exception. With the new code it logs a warning and loads the backup, so repo holds the previous configuration and the future succeeds. If conf/sle.xml is missing and there is no backup either, the load fails with the FileNotFoundException from opening the file, as it does now.

Callers construct the service with no arguments, and probably an auto-save wrapper saves through it repeatedly. Each save refreshes the backup to the version just replaced, which is what recovery needs. The file format does not change, and neither does the content of the main file; only two siblings with the added suffixes appear. Tests should pin down several things. A save followed by a load round-trips as before, and no .tmp file is left behind. A second save leaves a .bak holding the first configuration. A corrupted main file loads from the backup. A corrupted main file without a backup fails as before. The header comment of the class is updated to describe the new save and load behaviour.

@@ -3,8 +3,11 @@
  * abstract service. One JAXB context, marshaller and unmarshaller are built once in static
  * initializers and shared by all instances. If the context cannot be created, all three stay null,
  * and every load or save returns a failed future with an Invalid JAXBContext error instead of
- * throwing. A load replaces repo with the unmarshalled root object, and a save writes the current
- * repo to the given file.
+ * throwing. A load replaces repo with the unmarshalled root object, falling back to the backup
+ * copy next to the file when the file itself cannot be read or parsed. A save writes the current
+ * repo to a temporary file beside the target, keeps the previous file as that backup copy, and
+ * only then moves the temporary file over the target, so a failed save never leaves a truncated
+ * configuration behind.
  */
 package com.quatevia.sle.user;
 
@@ -23,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,6 +62,12 @@
 	protected static final Marshaller jaxbMarshaller = createJaxbMarshaller();
 	
 	protected static final Unmarshaller jaxbUnmarshaller = createJaxbUnmarshaller();
+	
+	/** Suffix of the sibling file a save writes completely before it replaces the target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/** Suffix of the sibling file holding the configuration a save replaced. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	private static JAXBContext createJaxbContext() {
 		
@@ -117,12 +129,11 @@
 		return tempUnmarshaller;
 	}
 	
-	@Override
-	protected OperationFuture<Void> handleLoadConfig(String path) {
-		
-		if( jaxbUnmarshaller == null ) return new FailOperationFuture<>(new Throwable("Invalid JAXBContext"));
-		
-		File file = new File(path);
+	/**
+	 * Unmarshals one configuration file. A root of any other type than the repo throws
+	 * ClassCastException.
+	 */
+	private static SLEUserConfigRepo readRepo(File file) throws JAXBException, XMLStreamException, IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			// parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
@@ -135,40 +146,98 @@
 				// JAXB marshallers and unmarshallers are not thread-safe, and these are static, so
 				// each use locks the shared instance across all service objects.
 				synchronized (jaxbUnmarshaller) {
-					// A root of any other type throws ClassCastException, which is not caught here
-					// but becomes a failed future in the abstract loadConfig; on any failure the
-					// previous repo stays in place.
-					repo = (SLEUserConfigRepo)jaxbUnmarshaller.unmarshal( reader );
+					return (SLEUserConfigRepo)jaxbUnmarshaller.unmarshal( reader );
 				}
 			} finally {
 				// XMLStreamReader.close does not close the underlying stream, so the
 				// try-with-resources still closes the stream after this.
 				reader.close();
 			}
+		}
+	}
+	
+	@Override
+	protected OperationFuture<Void> handleLoadConfig(String path) {
+		
+		if( jaxbUnmarshaller == null ) return new FailOperationFuture<>(new Throwable("Invalid JAXBContext"));
+		
+		File file = new File(path);
+		// A ClassCastException from readRepo is not caught here and tries no backup; it becomes a
+		// failed future in the abstract loadConfig. On any failure the previous repo stays in place.
+		try {
+			repo = readRepo(file);
 		} catch (JAXBException | XMLStreamException | IOException cause) {
-			return new FailOperationFuture<>(cause);
+			File backupFile = backupFileOf(file);
+			if( !backupFile.isFile() ) return new FailOperationFuture<>(cause);
+			
+			log.warn("Fail to load configuration {}, loading backup {}", file, backupFile, cause);
+			try {
+				repo = readRepo(backupFile);
+			} catch (JAXBException | XMLStreamException | IOException backupCause) {
+				// Report the failure of the file that was asked for, with the backup's attached.
+				cause.addSuppressed(backupCause);
+				return new FailOperationFuture<>(cause);
+			}
 		}
 		
 		return new SuccessOperationFuture<>(null);
 	}
 
+	/** The sibling file holding the configuration the last save replaced. */
+	private static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves source over target in one step where the file system allows it, so the target holds
+	 * either the old or the new configuration; otherwise falls back to a plain replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.warn("Fail to delete temporary file {}", file, e);
+		}
+	}
+	
 	@Override
 	protected OperationFuture<Void> handleSaveConfig(String path) {
 		
 		if( jaxbMarshaller == null ) return new FailOperationFuture<>(new Throwable("Invalid JAXBContext"));
 		
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		// A sibling of the target, so the final move stays within one file system.
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		try {
 			// Creates missing parent directories so a new path can be written; only JAXBException
-			// is caught below, so anything else thrown reaches the catch in the abstract
-			// saveConfig.
+			// and IOException are caught below, so anything else thrown reaches the catch in the
+			// abstract saveConfig.
 			FileUtils.createParentPath(file);
+			// The target is not touched until the whole document has been written.
 			synchronized (jaxbMarshaller) {
-				jaxbMarshaller.marshal(repo, file);
-			}
+				jaxbMarshaller.marshal(repo, tempFile);
+			}
+			// Copy rather than move, so the target exists at every moment of the save.
+			if( file.isFile() ) {
+				Files.copy(file.toPath(), backupFileOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tempFile, file);
 		} catch (JAXBException cause) {
 			cause.printStackTrace();
 			return new FailOperationFuture<>(cause);
+		} catch (IOException cause) {
+			return new FailOperationFuture<>(cause);
+		} finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			deleteQuietly(tempFile);
 		}
 		
 		return new SuccessOperationFuture<>(null);
